The test class has four places that each build a "setting" request to the cloud by hand: the output store helper, the test that expects an error for an output the controller lacks, and the temperature-alarm test's switch to Celsius and its cleanup. Each one repeats the same map of function, model name and nested data, and each copy has to be kept in line with the others. There should be a single way in the test class to send a setting to a model and get its reply. Every request and every assertion must stay exactly as it is today.

Today `store` builds an outer map with "function" set to "setting" and "modelName" set to "plus_aqua_device". It fills a nested data map with the mac, the type_position_output and the caller's key-value pairs, nests that under "data", and hands the outer map to `call` through `plus_aqua_project`, dropping the reply. A comment there admits that `anOutputTheDeviceHasNotIsAnErrorOfTheCloud` sends the same form by hand. That test repeats the outer map line for line because it needs the reply string, which `store` throws away. The temperature-alarm test builds the same shape twice more. One outer map named `celsius` targets "plus_aqua_general_setting", and its "data" entry is overwritten in the finally block to restore Fahrenheit. A second map named `limit` targets "plus_aqua_sensor".

The cause is that the request shape has no owner in the class. `project` owns the "list"/"deviceInfo" reads, but writes only have `store`, and `store` is tied to one model and returns nothing. So each test needing another model or the reply copies the function and modelName lines again. Reusing `celsius` by mutating its data entry is a sign of that copying: the map is recycled rather than described.

I want one private static method that takes a model name and a data map, builds the outer map and returns what `call` returns. `store` keeps its signature and its pairing rule, builds only the nested data and passes it on, still ignoring the result. The error test fills its data map and asserts on the returned string. The alarm test's three writes each become a single call with `new HashMap<>(java.util.Map.of(...))` as the data. The method returns the string so the error test can keep its `startsWith("LambdaUtilsError:")` check unchanged.

The code suggests another option: widen `store` with a model parameter or make it return the reply. That would change a helper many tests call with a fixed argument order (mac, output, pairs). It would also force type_position_output onto models such as the general setting, which take no output key. A varargs form of the new method was also possible. But `store` must put mac and output in before the caller's pairs so the pairs can override them, and concatenating arrays for that is clumsier than passing the finished map. Taking a `HashMap<String, Object>` keeps both kinds of caller simple.

One detail is typing. The alarm test currently passes `new HashMap<>(java.util.Map.of(...))` into a `put` on an Object-valued map, so its inferred type never mattered. As an argument to a `HashMap<String, Object>` parameter, the diamond infers `HashMap<String, Object>` from the target, and the `Map<String, String>` from `Map.of` satisfies the copy constructor's `Map<? extends K, ? extends V>`. So no cast or explicit type arguments are needed. The lambda inside the new method captures its local outer map, which is effectively final, as in the existing copies. Every existing call site already declares `InterruptedException` or `Exception`.

Here is an example. `store(MAC, "pump_1_3", "mark", "0", "a_w_set", "")` sends function "setting" with modelName "plus_aqua_device" today, and data {mac 24A16B0000B2, type_position_output pump_1_3, mark 0, a_w_set ""}. Afterwards it sends exactly the same maps, and the reply is still dropped. In the error test, data {mac 24A16B0000B2, type_position_output pump_9_9, manual 1} under "plus_aqua_device" still gets an answer from `call` starting "LambdaUtilsError:", and the assertion reads it straight from the new method's return value.

The alarm test's order has to survive. Celsius is written before `settle()` and the screen build. In the finally block, reservoir_1's "1 900 600" goes to "plus_aqua_sensor" first, then tick_fah "1" goes to "plus_aqua_general_setting", both after `settle()`. The restore no longer depends on reusing the `celsius` map, which disappears along with `limit`.

Two comments have to change because they become false. One is `store`'s remark that the error test sends the same form by hand. The other is the error test's opening line, which now explains that it uses the shared sender rather than `store` because it checks the reply. No assertion, seed value or wait changes. The existing tests that use `store`, the error test and the alarm test already pin down the request shapes, since each one asserts on what the cloud kept or answered.

@@ -106,22 +106,28 @@
 
     /** Stores values of an output in the cloud stand-in, as the controller reports them. */
     private static void store(String mac, String output, Object... kv) throws InterruptedException {
-        // The values travel in a nested data map under the "setting" function with the device
-        // model name. This is the same form anOutputTheDeviceHasNotIsAnErrorOfTheCloud sends by
-        // hand.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("function", "setting");
-        map.put("modelName", "plus_aqua_device");
+        // The values travel in a nested data map under the device model name, sent by sendSetting
+        // like every other setting the tests write.
         HashMap<String, Object> data = new HashMap<>();
         data.put("mac", mac);
         data.put("type_position_output", output);
         // Same pairing rule as in project: even length, String keys. Pairs after mac and output
         // may override either of them.
         for (int i = 0; i < kv.length; i += 2) data.put((String) kv[i], kv[i + 1]);
-        map.put("data", data);
         // The reply is dropped, so a failed store shows up only later, as an assertion on the
         // value the test expected to be there.
-        call(c -> LambdaUtils.getInstance().plus_aqua_project(map, c));
+        sendSetting("plus_aqua_device", data);
+    }
+
+    /** Sends data to one model of the cloud under the "setting" function and returns the reply. */
+    private static String sendSetting(String modelName, HashMap<String, Object> data) throws InterruptedException {
+        // The data map travels nested under "data", next to the function and the model name.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("function", "setting");
+        map.put("modelName", modelName);
+        map.put("data", data);
+        // An error reply comes back as the string call gives, starting "LambdaUtilsError:".
+        return call(c -> LambdaUtils.getInstance().plus_aqua_project(map, c));
     }
 
     /** Start 06:30, on 5 min, off 30 min, 3 times, each chosen in its picker and confirmed. */
@@ -617,18 +623,15 @@
 
     @Test
     public void anOutputTheDeviceHasNotIsAnErrorOfTheCloud() throws Exception {
-        // Sent directly, not through store, because store drops the reply and this test checks it.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("function", "setting");
-        map.put("modelName", "plus_aqua_device");
+        // Sent through sendSetting, not through store, because store drops the reply and this test
+        // checks it.
         HashMap<String, Object> data = new HashMap<>();
         data.put("mac", MAC);
         // The default controller has no pump_9_9, so the cloud answers with an error. call hands
         // that back as a string starting "LambdaUtilsError:".
         data.put("type_position_output", "pump_9_9");
         data.put("manual", "1");
-        map.put("data", data);
-        assertTrue(call(c -> LambdaUtils.getInstance().plus_aqua_project(map, c)).startsWith("LambdaUtilsError:"));
+        assertTrue(sendSetting("plus_aqua_device", data).startsWith("LambdaUtilsError:"));
     }
 
     // ---- replies across pauses and screen changes, watchdog, history range on return ----
@@ -746,11 +749,7 @@
     public void temperatureAlarmSwitchedOffInCelsiusOnACoveredScreenIsSavedWithItsLimits() throws Exception {
         // The general setting is stored in Celsius before the alarm screen opens, so its limits
         // are shown in ℃.
-        HashMap<String, Object> celsius = new HashMap<>();
-        celsius.put("function", "setting");
-        celsius.put("modelName", "plus_aqua_general_setting");
-        celsius.put("data", new HashMap<>(java.util.Map.of("mac", MAC, "tick_fah", "0")));
-        call(c -> LambdaUtils.getInstance().plus_aqua_project(celsius, c));
+        sendSetting("plus_aqua_general_setting", new HashMap<>(java.util.Map.of("mac", MAC, "tick_fah", "0")));
         // Lets the unit change settle before the screen reads the settings.
         settle();
         try {
@@ -781,15 +780,10 @@
             assertEquals("0 900 600", devices().getAsJsonArray("reservoir").get(0).getAsJsonObject().get("tp_alm_value").getAsString());
         } finally {
             settle();
-            HashMap<String, Object> limit = new HashMap<>();
-            limit.put("function", "setting");
-            limit.put("modelName", "plus_aqua_sensor");
             // Reservoir 1's alarm goes back on with the same limits, and the controller back to
             // Fahrenheit, after settle and even on failure.
-            limit.put("data", new HashMap<>(java.util.Map.of("mac", MAC, "type_position", "reservoir_1", "tp_alm_value", "1 900 600")));
-            call(c -> LambdaUtils.getInstance().plus_aqua_project(limit, c));
-            celsius.put("data", new HashMap<>(java.util.Map.of("mac", MAC, "tick_fah", "1")));
-            call(c -> LambdaUtils.getInstance().plus_aqua_project(celsius, c));
+            sendSetting("plus_aqua_sensor", new HashMap<>(java.util.Map.of("mac", MAC, "type_position", "reservoir_1", "tp_alm_value", "1 900 600")));
+            sendSetting("plus_aqua_general_setting", new HashMap<>(java.util.Map.of("mac", MAC, "tick_fah", "1")));
         }
     }
 
